On the quiz page, a learner who taps the sentence play button while the reference answer is playing only makes it start again from the beginning. There is no way to pause a long answer, think about a phrase and carry on. A tap during playback should pause the answer, and the next tap should continue from the same point. An answer that has played to its end, or belongs to a newly set question, starts from the beginning. The button should also return to its play icon whenever the answer pauses, ends or is interrupted, which does not happen today.

The click handler on mImageViewSentPlay has one path today. It calls stopAll, builds the path of the reference answer and, if the file exists, goes on to play it. Nothing asks whether that answer is already playing, so a tap in the middle of it halts the sound and starts the same file over. For a learner working through a long answer, that makes the button useless for its most natural second purpose, a short break.

There is a second gap that a pause would expose at once. stopPlayback puts the play icon back only when playMode is 0 and sentReady is true. sentReady starts as false, and its own comment says that no method in this class assigns it. Unless something else in the package sets it, which I think unlikely, the condition never holds and the icon is not restored, even after a normal end. A button that pauses has to show which of its two actions comes next, so this belongs to the same piece of work.

The obvious tool is MediaPlayer.pause followed by start. I decide against it because of how the class treats its player. The comment in playAudioFile says that setDataSource expects an idle player, which stopPlayback leaves by calling reset. A paused player is neither idle nor playing: isPlaying returns false, so any check of the form "stop it if it is playing" passes over it, and the next setDataSource in mode 0, which has no reset before it, throws an IllegalStateException. Every path that reuses the player without resetting it first would have to learn about a third state.

Instead I remember where the answer is and then stop it in the usual way. Pausing reads getCurrentPosition into answerPosition and calls stopPlayback, so the player ends up idle just as after any other stop. Resuming is an ordinary start with a seekTo between prepare and start. Seeking is allowed on a prepared player, and doing it before start means the learner does not hear a fragment of the opening first. The cost is preparing a local file again, which should be small for a clip of this kind.

Take an answer that is 12000 ms in when the learner taps. Under the present lines, stopAll runs and the file starts again from 0. Under the new lines, isAnswerPlaying is true, answerPosition becomes 12000, playback stops and the play icon returns. The next tap finds nothing playing, goes through stopAll to playAudioFile, seeks to 12000, sets answerPosition back to 0 and starts.

Now take an answer that simply runs to its end, with playMode 0 and sentReady false. When stopPlayback runs, the present condition is false and the icon is left as it was. With sentReady gone from the condition, it holds as long as the view is there, and the button goes back to ico_course_audio_play. The playMode check has to stay, because the same player also plays the success and fail cues in mode 1, and stopping a cue is no business of this button. sentReady itself keeps its role in onPlayComplete, so I only correct its comment.

Clearing the position at the moment it is used settles most of the edge cases. While the answer is playing, answerPosition is always 0, so an ending or an interruption by something else leaves nothing behind and the next tap starts from the beginning. Only a deliberate pause stores a value. That value also survives a recording or a score cue in between, because the seek sits in the mode 0 branch alone. I find that useful: the learner can pause, try the sentence aloud, and then go on listening from the same place.

A position only makes sense for the file it was read from. setPracticeBean is where a different question comes in, so it resets answerPosition; otherwise a pause in one answer could make the next question's answer start partway through. If prepare throws, the position has not been consumed yet, so it is not lost to a failed start.

isAnswerPlaying needs both of its conditions. The player may be running a cue, and a tap during a cue should still do what it does now, which is stop everything and play the answer. playMode tells the two apart without another flag to keep in step. The signature of playAudioFile stays as it is, and the activity, which creates this fragment and passes its ScoreCallback along, needs no change. Click tracking is also called on the pausing tap, since that path returns early.

Tests should pin down the sequence of play, tap, tap: one stored position, one seek to it, and zero afterwards. They should also check that a natural end is followed by a start without any seek, that setting a new practice bean drops a stored position, that a cue in mode 1 neither seeks nor clears the position, and that the play icon is back after a pause and after an ending while sentReady is false.

@@ -94,9 +94,14 @@
    */
   boolean recording = false;
   /**
-   * Gates the icon resets in stopPlayback and onPlayComplete; no method in this class assigns it.
+   * Gates the replay button reset in onPlayComplete; no method in this class assigns it.
    */
   boolean sentReady = false;
+  /**
+   * Where the learner paused the reference answer, in milliseconds. It is 0 when nothing is
+   * paused, and it goes back to 0 as soon as playAudioFile has used it.
+   */
+  int answerPosition = 0;
   /**
    * 0 makes playAudioFile play the given file path; 1 makes it ignore the path and play a bundled
    * success or fail cue chosen by score. stopPlayback resets the sentence play icon only in mode
@@ -439,6 +444,8 @@
    */
   public void setPracticeBean(Object data) {
     practiceBean = (CoursePartFourBean.PracticeBean) data;
+    // A paused position belongs to the previous question's audio.
+    answerPosition = 0;
   }
 
   /**
@@ -516,10 +523,18 @@
       }
     });
 
-    // Everything is stopped, and the reference answer plays only if its file exists in the unzip
-    // directory; playMode 0 makes stopPlayback restore the play icon.
+    // While the reference answer plays, the button shows the stop icon and a tap pauses the answer.
+    // Any other tap stops everything and plays the answer, from the paused position if there is
+    // one, but only if its file exists in the unzip directory; playMode 0 makes stopPlayback
+    // restore the play icon.
     mImageViewSentPlay.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
+        if (isAnswerPlaying()) {
+          pauseAnswer();
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          return;
+        }
+
         stopAll();
         String audioFile = audioDir + "/" + practiceBean.getAnswerAudio();
         if (FileUtils2.isExistingFile(audioFile)) {
@@ -777,6 +792,12 @@
         // setDataSource here expects an idle player, which stopPlayback leaves by calling reset.
         mediaPlayer.setDataSource(filePath);
         mediaPlayer.prepare();
+        // Seeking before start keeps the opening of a paused answer from being heard again. The
+        // position is used once, so an answer that ends or is interrupted starts over next time.
+        if (answerPosition > 0) {
+          mediaPlayer.seekTo(answerPosition);
+          answerPosition = 0;
+        }
         mediaPlayer.start();
         requestAudioFocus(getContext());
       } else { // Local asset
@@ -824,9 +845,28 @@
   @Override public void onTick(long rest) {
   }
 
+  /**
+   * True only for the reference answer; the success and fail cues use the same player in mode 1.
+   */
+  private boolean isAnswerPlaying() {
+    return playMode == 0 && mediaPlayer.isPlaying();
+  }
+
+  /**
+   * Remembers the position and then stops as usual, so the player is idle afterwards and never
+   * stays in a paused state that the isPlaying checks would miss. The next tap on the play button
+   * continues from the remembered position.
+   */
+  private void pauseAnswer() {
+    // The position must be read first, because stopPlayback resets the player.
+    answerPosition = mediaPlayer.getCurrentPosition();
+    stopPlayback();
+  }
+
   public void stopPlayback() {
 
-    if (playMode == 0 && sentReady && null != mImageViewSentPlay) {
+    // The play icon returns whenever the reference answer pauses, ends or is interrupted.
+    if (playMode == 0 && null != mImageViewSentPlay) {
       mImageViewSentPlay.setImageResource(R.mipmap.ico_course_audio_play);
     }
 
